The address list screen says almost nothing in the log about its server calls. A failed list load or delete leaves no trace of the status code or message. A delete reply for a row that has gone is dropped silently. The one delete log prints the selection index from before the delete, which reads as if it were the result. The log should show what each reply did, so that selection problems can be traced.

Today the list request's onRequestFailed sets no_Address, dismisses the dialog, may hide the two separator lines for status 1005, and passes the status to UIUtils.kickOut. It never writes statusCode or msg anywhere. The success path stores the reply in addressDatas and calls setAdapter without recording how many entries came back. The delete callback has the same gaps. Its onRequestFailed only calls kickOut. Its success path returns silently when indexOf(removed) gives a negative pos. Its only log line, "address index : " + addressSelectIndex, runs after the preference may have been rewritten, yet it prints the value read before that. For a stored position of 3 and a delete of row 1, the log says 3 while the preference now holds 2. Anyone reading the log would think the selection did not move.

I want each outcome to leave one clear line. On load success I log the number of addresses received. On load failure I log the status code and message before the existing handling. I keep it to MyLog.i, because that is the only logging call the file uses, and I do not touch the kickOut calls or the separator handling. addressDatas could in principle be null if the reply carried nothing. So the count is logged as -1 in that case, and nothing is dereferenced, which keeps the behaviour the same as today.

In the delete success path, the early return for a negative pos turns into a block that logs the removed id and then returns. The return itself stays, so the reply still changes nothing. The misleading index line becomes one line that gives the removed address id and the row it was found at. It shows the stored selection before the delete and reads the preference again for the value after. Those are the two numbers that explain where the checked row went. The delete failure path logs the status code, the message and the id of the address that was swiped, and then calls kickOut as before.

With a stored position of 3, deleting row 1 now logs "selected index : 3 -> 2". Deleting row 3 logs "3 -> -1", and deleting row 4 logs "3 -> 3". These values follow the branches just above the log line. A list load that fails with status 1005 and message "x" now logs "load address list failed, status : 1005, msg : x". It then hides the lines and calls kickOut, exactly as now. A delete whose address was replaced by a reload before the reply arrives logs that its id is no longer in the list.

Nothing a caller sees changes. The result code, extras, toasts and preference values stay exactly as they are. A test would check that the logged after-value matches the stored preference in each of the three branches, and that the negative-pos reply still leaves addressDatas untouched.

@@ -147,6 +147,8 @@
 							}
 							rl_content.setVisibility(View.VISIBLE);
 							addressDatas = (List<AddressData>) resonpse;
+							MyLog.i("load address list succeed, count : "
+									+ (addressDatas == null ? -1 : addressDatas.size()));
 							// Setting the adapter on each reload redraws the list from the new
 							// data.
 							listView.setAdapter(adapter);
@@ -154,6 +156,8 @@
 
 						@Override
 						public void onRequestFailed(int statusCode, String msg) {
+							MyLog.i("load address list failed, status : " + statusCode
+									+ ", msg : " + msg);
 							no_Address = true;
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
@@ -203,7 +207,11 @@
 										int pos = addressDatas.indexOf(removed);
 										// If the entry is no longer in the list, the reply changes
 										// nothing.
-										if (pos < 0) return;
+										if (pos < 0) {
+											MyLog.i("delete reply ignored, address id "
+													+ removed.getId() + " is no longer in the list");
+											return;
+										}
 										addressDatas.remove(pos);
 										if (addressDatas.size() == 0) {
 											findViewById(R.id.view_indicate_line1).setVisibility(View.GONE);
@@ -222,7 +230,10 @@
 											App.getSharedPreferencesUtil().setValue("selected_goods_address", -1);
 											address = null;
 										}
-										MyLog.i("address index : " + addressSelectIndex);
+										MyLog.i("address deleted, id : " + removed.getId()
+												+ ", row : " + pos
+												+ ", selected index : " + addressSelectIndex
+												+ " -> " + App.getSharedPreferencesUtil().getValue("selected_goods_address", -1));
 										adapter.notifyDataSetChanged();
 										Toast.makeText(
 												AddressListManagerActivity.this,
@@ -233,6 +244,8 @@
 									@Override
 									public void onRequestFailed(
 											int statusCode, String msg) {
+										MyLog.i("delete address failed, id : " + removed.getId()
+												+ ", status : " + statusCode + ", msg : " + msg);
 										UIUtils.kickOut(AddressListManagerActivity.this, statusCode);
 									}
 								});
